When the auth form is submitted with something missing, the user gets a generic "empty field" or "fill all fields" message but no hint of which field is at fault. This matters most on the register form, which has up to seven inputs. A mismatched password repeat is only described by a message too. After a validation error, the cursor should move to the field that caused it, so the user can correct it at once. This applies in the phone-only sign-in, login and register paths. What is sent, and when, should not change.

Today `onClick` validates the form in three paths. In the phone-only path it reads `phone_et`. In login (ordinal 0) it reads `username_et` and `pass_et`. In register (ordinal 1) it reads six text fields plus `register_phone_et`. Every failure ends the same way: `UiUtils.showMessage` with `fillAllFieldsWarn`, `empty_field_error` or `wrong_repeat_pass_error`, then the shared `UiUtils.hideKeyboard(usernameInput)` at the end. Nothing in any failure branch touches the fields themselves. Focus stays wherever the user last tapped, and that is usually not the field that failed.

The root cause is that the checks are combined boolean expressions. The register check ORs six emptiness tests into one condition, so once it fails the code no longer knows which field was empty. To point at the field I need to look at the fields again in the order the form shows them and stop at the first empty one. I will add a small private method, `focusFirstEmptyField(int... fieldIds)`. It finds each `CustomEditText` by id the same way the method already does (the generic `findViewById` assignment used for `usernameInput`), checks `String.valueOf(field.getText()).length() == 0`, the same emptiness test the checks use, and calls `requestFocus()` on the first match. `requestFocus` belongs to `View`, so it needs nothing beyond what `CustomEditText` already provides as an input view.

I considered splitting the big register condition into one branch per field. That would repeat `showMessage` six times and triple the size of the register case, and it would mix "which message" with "which field". The helper keeps the existing conditions and messages exactly as they are. It only runs after a check has already failed, so it cannot change which message appears or whether a request is sent. I also considered `setError` on the field, but that depends on what `CustomEditText` extends, and the app already reports errors through `UiUtils.showMessage`. Focus alone is the smaller and safer addition.

There are four call sites. In the phone-only branch the list is just `phone_et`. In login it is `username_et` then `pass_et`. In register's empty-field branch it is `name_et`, `last_name_et`, `reg_username_et`, `email_et`, `reg_pass_et`, `repeat_pass_et`, in the same order as the condition. In the final else of register, which runs only when the SMS option is on and the phone is empty, it is `register_phone_et`. The mismatched-password branch has no empty field to find, so it focuses `repeat_pass_et` directly, since that is the field the user has to retype.

Edge cases. The helper skips a null view instead of failing, so a layout without one of the ids does not crash the error path. If every listed field turns out non-empty, nothing is focused and the message still shows, which matches today's behaviour. In register with SMS on, when both the phone and other fields are empty, the phone check runs first, so the phone field gets focus. That is consistent with the message being shown for that reason. An unknown ordinal still does nothing, as before.

The keyboard hiding at the end is left alone. It still runs through `username_et` on every path, including after the new focus call. So the cursor lands in the offending field with the keyboard closed, and one tap reopens it there. Changing that would alter behaviour on the success paths too, which this task does not ask for.

Examples. Login with username "user1" and an empty password: today the empty-field message shows and focus stays on the username field. With the change the same message shows and focus moves to `pass_et`. Register with first name "A", an empty last name and everything else filled: today the message shows with focus unchanged. With the change `last_name_et` receives focus. Register with password "abc1" and repeat "abc2": the mismatch message is unchanged and `repeat_pass_et` is focused.

A test should fill the login form with only a username, click submit, and assert that `pass_et` has focus and that no progress is shown. It should leave the third of six register fields empty and assert that `reg_username_et` has focus. It should enter mismatched passwords and assert that the repeat field has focus. It should also check that a fully valid form still calls `showProgress` and sends the request as today.

@@ -56,6 +56,7 @@
                 AdvanceLoginCoroutineKt.advanceLoginLiveData(viewModel, advanceData).observe(activity, new AuthLoginObserver(activity, advanceData));
             } else {
                 UiUtils.showMessage(activity, activity.getString(R.string.fillAllFieldsWarn), 0, StatusType.ERROR, false, null, null, 58);
+                focusFirstEmptyField(ir.iranimovie.android.R.id.phone_et);
             }
         } else {
             String username;
@@ -79,6 +80,7 @@
                         LoginCoroutineKt.startLogin(viewModel, loginData);
                     } else {
                         UiUtils.showMessage(activity, activity.getString(R.string.empty_field_error), 0, StatusType.ERROR, false, null, null, 58);
+                        focusFirstEmptyField(ir.iranimovie.android.R.id.username_et, ir.iranimovie.android.R.id.pass_et);
                     }
                     break;
                 // register
@@ -98,9 +100,18 @@
                         // passwords are compared.
                         if (!(fname.length() > 0) || !(lname.length() > 0) || !(username.length() > 0) || !(email.length() > 0) || !(password.length() > 0) || !(repeatPass.length() > 0)) {
                             UiUtils.showMessage(activity, activity.getString(R.string.empty_field_error), 0, StatusType.ERROR, false, null, null, 58);
+                            // Fields are listed in form order, so the topmost empty one gets focus.
+                            focusFirstEmptyField(ir.iranimovie.android.R.id.name_et, ir.iranimovie.android.R.id.last_name_et,
+                                    ir.iranimovie.android.R.id.reg_username_et, ir.iranimovie.android.R.id.email_et,
+                                    ir.iranimovie.android.R.id.reg_pass_et, ir.iranimovie.android.R.id.repeat_pass_et);
                             break;
                         } else if (!Intrinsics.areEqual(password, repeatPass)) {
                             UiUtils.showMessage(activity, activity.getString(R.string.wrong_repeat_pass_error), 0, StatusType.ERROR, false, null, null, 58);
+                            // The repeat field is the one to retype, so it gets the focus.
+                            CustomEditText repeatInput = activity.findViewById(ir.iranimovie.android.R.id.repeat_pass_et);
+                            if (repeatInput != null) {
+                                repeatInput.requestFocus();
+                            }
                             break;
                         } else {
                             String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -116,6 +127,8 @@
                         }
                     } else {
                         UiUtils.showMessage(activity, activity.getString(R.string.empty_field_error), 0, StatusType.ERROR, false, null, null, 58);
+                        // Only the phone failed this check, so it is the field to fill in.
+                        focusFirstEmptyField(ir.iranimovie.android.R.id.register_phone_et);
                         break;
                     }
             }
@@ -126,4 +139,18 @@
         CustomEditText usernameInput = activity.findViewById(ir.iranimovie.android.R.id.username_et);
         UiUtils.hideKeyboard(usernameInput);
     }
+
+    // Moves focus to the first of the given fields whose text is empty, so after a validation
+    // error the cursor sits in the field that made the check fail. The emptiness test matches
+    // the one used by the checks above. Ids with no view in the layout are skipped, and if no
+    // listed field is empty the focus is left where it is.
+    private void focusFirstEmptyField(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            CustomEditText field = activity.findViewById(fieldId);
+            if (field != null && String.valueOf(field.getText()).length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
